Sending a video can leave the caller of uploadVideoMessage suspended forever, in two situations. If viewModelScope is cancelled before the launched upload job begins running, nobody ever resumes the caller. If the upload completes but building the TDSMessage from its result throws, the exception goes to whatever invoked the state listener and the caller keeps waiting. In both cases the caller should get an exception: the cancellation in the first, the original failure in the second, with a TDSRequestException still going to telemetry. Normal uploads must still resume the caller exactly once.

uploadVideoMessage suspends through suspendCoroutine and hands its continuation to a job launched in viewModelScope. Nothing else holds that continuation, so the caller's progress depends entirely on code inside the job, or on listeners the job attaches, calling resume or resumeWithException. The function documentation says the caller waits until a listener or the catch block does so. Two situations break that arrangement, because neither a listener nor the catch block gets to act.

The first is a scope that is already cancelled, or is cancelled between the launch and the first instruction of the body. A coroutine launched with the default start mode checks for cancellation before it runs, so its body is skipped completely. The try is inside that body, so its catch cannot help. suspendCoroutine is not cancellable either, so even cancelling the caller does not release it. This can plausibly happen when a screen closes just as a send is requested from a longer-lived scope.

The second is the Completed branch. It calls createVideoMessageFromResult and then resumes with the message, with nothing around the call. The listener normally runs after the launched block has returned, when the surrounding try is no longer on the stack. If building the message throws, resume is skipped and the exception goes to the code that invoked onStateChanged. Completed is presumably the final state of an upload, so no later state would rescue the caller.

For the first situation I attach a handler to the launched job with invokeOnCompletion and keep a started flag that the body sets as its first action. The handler resumes the caller with the completion cause only when started is still false. The flag matters because a job can also complete with a cancellation cause after its body has run, and by then the catch block may have resumed the continuation, or an attached listener may still be about to. Resuming on every non-null cause would risk a second resume, which throws IllegalStateException. Checking viewModelScope.isActive before launching would be shorter, but it leaves a gap between the check and the start of the body.

Switching to suspendCancellableCoroutine is the other obvious option. It would let a cancelled caller leave early, but it would not resume an active caller whose upload job never starts, and it raises the separate question of what should happen to an upload still in progress. I leave caller cancellation as it is and fix only the missing resumes.

For the second situation I put the try around createVideoMessageFromResult alone and keep continuation.resume outside it. If resume were inside, an exception from a duplicate resume would be caught and answered with yet another resume. On failure the listener prints the stack trace, resumes with the exception unchanged, logs it when it is a TDSRequestException, and returns. I don't convert size-limit errors here, since the upload has already been accepted by then. If the listener is ever invoked synchronously during setup, the outer catch sees nothing from this failure, so the caller is still resumed once.

Take a scope cancelled before the call. Today the body never runs and the caller waits indefinitely; with the handler, started is false, cause is a CancellationException, and the caller receives it. Now take a finished upload where createVideoMessageFromResult throws IllegalStateException("bad result"). Today that exception leaves onStateChanged and the caller stays suspended; afterwards the caller receives that same exception, and onStateChanged returns normally. When the message builds successfully, it still reaches continuation.resume as before.

Tests should cover a scope cancelled before the call, a scope cancelled after the body has started, and a message builder that throws in the Completed state, each wrapped in a timeout so that a hang shows up as a failure. The second case should confirm that the completion handler does not resume the continuation again. A builder that throws TDSRequestException should also produce one telemetry event. The two comments describing who resumes the caller need to mention the new paths, otherwise they become wrong.

@@ -3,9 +3,10 @@
  * the result. suspendCoroutine passes its continuation to a job launched in viewModelScope. That
  * job checks the blocked state, starts the upload, wraps the task in UploadStateUpdater and
  * attaches progress and state listeners. Progress goes to the optional callback as a percentage.
- * The Completed state resumes the caller with the message, while the Error state, or any exception
- * thrown during setup, resumes it with an exception. Size-limit errors are converted into a
- * TDSRequestException carrying the video-size error code.
+ * The Completed state resumes the caller with the message. The Error state, an exception thrown
+ * during setup, a failure to build the message, or a viewModelScope cancelled before the job
+ * starts resumes it with an exception. Size-limit errors from the upload or its setup are converted
+ * into a TDSRequestException carrying the video-size error code.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.viewmodel
 
@@ -26,14 +27,18 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * The caller stays suspended until a listener or the catch block resumes the continuation. Each
- * path resumes it once.
+ * The caller stays suspended until a listener, the catch block or the job's completion handler
+ * resumes the continuation. The completion handler acts only when the job ends without having
+ * started, so each path resumes it once.
  */
 internal suspend fun ChannelViewModel.uploadVideoMessage(
     videoUri: Uri,
     callback: ProgressCallback<Unit>?
 ): TDSMessage = suspendCoroutine { continuation ->
+    // Tells the completion handler below whether the job body ever ran.
+    var started = false
     viewModelScope.launch {
+        started = true
 
         try {
             // The check runs before any upload starts; the thrown exception reaches the catch
@@ -88,7 +93,20 @@
                             // ignored, and the caller keeps waiting.
                             when (state) {
                                 is MediaUploader.UploadState.Completed -> {
-                                    val message = createVideoMessageFromResult(state, myUserId)
+                                    // The upload has already ended here, so the caller must also
+                                    // be resumed when building the message fails. The failure is
+                                    // delivered unchanged and is logged to telemetry only when it
+                                    // is a TDSRequestException.
+                                    val message = try {
+                                        createVideoMessageFromResult(state, myUserId)
+                                    } catch (ex: Throwable) {
+                                        ex.printStackTrace()
+                                        continuation.resumeWithException(ex)
+                                        if (ex is TDSRequestException) {
+                                            telemetryTracker.logEvent(ex)
+                                        }
+                                        return
+                                    }
                                     continuation.resume(message)
                                 }
 
@@ -145,5 +163,12 @@
             }
         }
 
+    }.invokeOnCompletion { cause ->
+        // A scope cancelled before the job starts skips the whole body, including its catch block,
+        // so the cancellation is delivered to the caller here. Once the body has started, the
+        // catch block and the state listener are responsible for resuming the caller.
+        if (!started && cause != null) {
+            continuation.resumeWithException(cause)
+        }
     }
 }
